The Transforms base class repeats itself in three places. The transform-count limit is read from the context, cast and enforced, with the same error text, once when marshalling and again when unmarshalling. The debug logging in applyTransforms builds a writer, writes, flushes and logs the same failure message three times over. And both getTransforms and getChildStructures assemble the applied-then-user ordering by hand. Each copy has to be kept in step with the others. Please consolidate these without changing any observable behaviour: same limits, same exceptions and messages, same ordering, same debug output.

Three separate duplications sit in this class, and all of them belong to its own job: ordering transforms, enforcing the transform-count limit, and tracing transform application.

The first is the ordering. getTransforms and getChildStructures both say that applied transforms come before user transforms. Each one has its own null check on appliedTransforms_ followed by an unconditional addAll of transforms_. The comment in getTransforms even says it matches the order used for child structures. That promise is kept only because two copies of the same four lines happen to agree. I will give that ordering a single owner, a private method addAllTransformsTo(List) that appends into whatever list it is given. getTransforms then wraps a fresh ArrayList in an unmodifiable view as before. getChildStructures appends onto the list it gets from the superclass, as before. The comments about appliedTransforms_ being null for the node and single-list constructors, and about transforms_ being assumed non-null, move with the code they describe.

The second is the limit check. marshal and unmarshalStructures both look up "iaik.xml.crypto.dsig.TransformsType.maxNumOfTransforms" on the context. Both cast the value to Integer, compare a count against it, and throw a MarshalException with the same "Denial of Service suspected…" text. The copies differ only in how the count is formed. marshal adds transforms_ and appliedTransforms_, guarding each against null. unmarshalStructures uses transforms_.size() alone, because unmarshalled children only ever go into transforms_. The message is built in two places, so a wording fix or a new diagnostic would have to be made twice. The two copies could also drift apart.

A naive merge would compute the count first and pass it into a checker. That would change behaviour in one corner. Today unmarshalStructures calls transforms_.size() only inside the branch where the property is set. A Transforms element with no children, where no limit is configured and transforms_ may never have been filled, therefore never dereferences the field. Evaluating the count eagerly could introduce a NullPointerException there. So the helper, checkNumOfTransforms(DOMCryptoContext, boolean), reads the property first and returns at once when it is null. Only after that does it compute the count. The boolean picks the counting rule. With true it uses the null-guarded sum that marshal uses today. With false it uses the bare transforms_.size() that unmarshalling uses today, so even the failure mode on a null field stays as it is. I considered always using the null-guarded sum. That would quietly change the unmarshalling rule if a subclass ever filled appliedTransforms_, and it would turn a latent NullPointerException into a silent zero. I would rather keep both rules exactly.

The cast stays inside the helper with the same ((Integer) …).intValue() form. A non-Integer property value still throws ClassCastException from both paths. The comparison stays a strict greater-than. A limit of 0 with no transforms still passes, and a configured limit of -1 still rejects everything. The old int maxNumOfTransforms = -1 initialiser was never read before it was overwritten, so dropping it changes nothing.

Here is an example of marshalling. A context has the limit set to 4, and the object was built from two applied and three user transforms. The present marshal computes 3 + 2 = 5, sees 5 > 4, and throws with "Number of Transforms \"5\" exceeded maximum number of transforms \"4\"". The new marshal calls checkNumOfTransforms(c, true). That computes the same sum from the same expression and throws the same message. With no property set, both versions skip straight to super.marshal.

Here is an example of unmarshalling. An element with six Transform children meets a limit of 5. Both versions first let super.unmarshalStructures fill transforms_. Both then compare 6 > 5 and throw with "\"6\"" and "\"5\"" in the text. The check still runs after all children have been unmarshalled, so the existing comment about oversized elements being fully processed first stays true where it sits.

The third duplication is in applyTransforms. There are two debug blocks that write to the stream from Debug.getOutputStreamFrom. Each makes an OutputStreamWriter, writes, flushes and catches IOException into Debug.topLevelLog with "Failed to write to debug output stream. " plus the message. The Debug.data call has a third copy of that catch. The separator line of equals signs is also spelled out twice. I will add a static writeDebug(OutputStream, String) that performs the writer-write-flush-catch sequence. I will add a logDebugFailure(IOException) that owns the log message, so the Debug.data catch can use it too. A DEBUG_SEPARATOR constant will hold the separator with its trailing newline.

The per-transform block now builds one string: separator, then "Transform " + transformNo + " (" + algorithm + ")\n", then transform.toString() + "\n". It hands that string to writeDebug. The bytes reach the stream in the same order as the three write calls did before. The writer buffered them until flush anyway, so one write call instead of three changes nothing on the stream. transformNo++ moves out of the try block, but it still runs only inside the if (os != null) branch, so the comment about it only advancing when debugging stays accurate. getAlgorithm and toString are now evaluated before the writer exists rather than between writes. They could only ever throw unchecked exceptions, which the old catch of IOException did not swallow either, so propagation is the same. The closing separator after the loop becomes a single writeDebug(os, DEBUG_SEPARATOR) call, still guarded by os != null.

I also thought about moving the debug helpers onto Debug itself. That class lives elsewhere and other callers may rely on its shape. The separator and the per-transform layout belong to this class's trace format, so the helpers stay private here. The limit helper stays an instance method because it reads the two lists.

Nothing public moves. getTransforms, getLocalName, getChildStructures, marshal, unmarshalStructures, putChildStructure and applyTransforms keep their signatures. The new members are private, so TransformsImpl, URIReferenceImpl and the CipherReferenceImpl.Transforms subclass see no difference. URIReferenceImpl calls getTransforms() and still receives an unmodifiable list with applied transforms first. No imports change: OutputStream, OutputStreamWriter and IOException are already imported, and MarshalException and DOMCryptoContext are already used.

For tests, I would pin down the exact exception text in both directions. Marshalling should be checked with a mix of applied and user transforms just over the limit. Unmarshalling should be checked with a Transforms element one child over the limit. Marshal and unmarshal should both run with no limit property to show nothing is thrown. Unmarshalling an empty Transforms element with no limit should not fail. A test should also confirm that a non-Integer property value still raises ClassCastException. For debug output, capturing the stream for a two-transform chain and comparing it byte for byte with the old layout would guard the string assembly. getTransforms and the marshalled child order should both be asserted as applied-then-user.

@@ -85,13 +85,7 @@
     // structures; the result is a fresh read-only snapshot, so later changes to either list are
     // not reflected.
     List all = new ArrayList();
-    // appliedTransforms_ is null when the node or single-list constructor was used.
-    if (appliedTransforms_ != null) {
-      all.addAll(appliedTransforms_);
-    }
-    // transforms_ is assumed non-null here; after unmarshalling it is filled through
-    // putChildStructure.
-    all.addAll(transforms_);
+    addAllTransformsTo(all);
     return Collections.unmodifiableList(all);
   } 
 
@@ -113,11 +107,25 @@
     // Children are appended after whatever the superclass contributes, applied transforms first,
     // so marshalled order equals getTransforms order.
     List l = super.getChildStructures();
+    addAllTransformsTo(l);
+    return l;
+  }
+
+  /**
+   * Appends the applied transforms (if any) followed by the user specified
+   * transforms to the given list.
+   * 
+   * @param target
+   *          the list to append the transforms to
+   */
+  private void addAllTransformsTo(List target) {
+    // appliedTransforms_ is null when the node or single-list constructor was used.
     if (appliedTransforms_ != null) {
-      l.addAll(appliedTransforms_);
-    }
-    l.addAll(transforms_);
-    return l;
+      target.addAll(appliedTransforms_);
+    }
+    // transforms_ is assumed non-null here; after unmarshalling it is filled through
+    // putChildStructure.
+    target.addAll(transforms_);
   }
 
   /*
@@ -128,20 +136,9 @@
    */
   public Node marshal(DOMCryptoContext c, Node parent, Node nextSibling) throws MarshalException {
 
-    // The limit is only enforced when the context property is set; its value must be an Integer or
-    // the cast throws ClassCastException.
-    int maxNumOfTransforms = -1;
-    Object maxNumOfTransformsObj = c.getProperty("iaik.xml.crypto.dsig.TransformsType.maxNumOfTransforms");
-    if (maxNumOfTransformsObj != null) {
-      maxNumOfTransforms = ((Integer) maxNumOfTransformsObj).intValue();
-      // Both lists are counted and either may be null, e.g. 2 applied plus 3 user transforms gives
-      // 5, rejected when the limit is 4.
-      int numOfTransforms = (transforms_ == null ? 0 : transforms_.size())+(appliedTransforms_ == null ? 0 : appliedTransforms_.size());
-      if (numOfTransforms > maxNumOfTransforms) {
-        throw new MarshalException("Denial of Service suspected as the Number of Transforms \"" + numOfTransforms +
-            "\" exceeded maximum number of transforms \"" + maxNumOfTransforms +"\"");
-      }
-    }
+    // Both lists are counted and either may be null, e.g. 2 applied plus 3 user transforms gives
+    // 5, rejected when the limit is 4.
+    checkNumOfTransforms(c, true);
 
     return super.marshal(c, parent, nextSibling);
   }
@@ -156,16 +153,41 @@
     // element is still fully unmarshalled before being rejected.
     super.unmarshalStructures(children, c);
 
-    int maxNumOfTransforms = -1;
+    // Only transforms_ is counted because unmarshalled children are never placed in
+    // appliedTransforms_.
+    checkNumOfTransforms(c, false);
+  }
+
+  /**
+   * Checks the number of transforms against the maximum configured in the
+   * given context, if any.
+   * 
+   * @param c
+   *          the context that may hold the maximum number of transforms
+   * @param includeApplied
+   *          whether the applied transforms are counted as well
+   * @throws MarshalException
+   *           if the number of transforms exceeds the configured maximum
+   */
+  private void checkNumOfTransforms(DOMCryptoContext c, boolean includeApplied) throws MarshalException {
+    // The limit is only enforced when the context property is set; its value must be an Integer or
+    // the cast throws ClassCastException.
     Object maxNumOfTransformsObj = c.getProperty("iaik.xml.crypto.dsig.TransformsType.maxNumOfTransforms");
-    if (maxNumOfTransformsObj != null) {
-      maxNumOfTransforms = ((Integer) maxNumOfTransformsObj).intValue();
-      // Only transforms_ is counted because unmarshalled children are never placed in
-      // appliedTransforms_.
-      if (transforms_.size() > maxNumOfTransforms) {
-        throw new MarshalException("Denial of Service suspected as the Number of Transforms \"" + transforms_.size() +
-            "\" exceeded maximum number of transforms \"" + maxNumOfTransforms +"\"");
-      }
+    if (maxNumOfTransformsObj == null) {
+      return;
+    }
+    int maxNumOfTransforms = ((Integer) maxNumOfTransformsObj).intValue();
+    int numOfTransforms;
+    if (includeApplied) {
+      numOfTransforms = (transforms_ == null ? 0 : transforms_.size())+(appliedTransforms_ == null ? 0 : appliedTransforms_.size());
+    }
+    else {
+      // transforms_ is only dereferenced once a limit has been configured.
+      numOfTransforms = transforms_.size();
+    }
+    if (numOfTransforms > maxNumOfTransforms) {
+      throw new MarshalException("Denial of Service suspected as the Number of Transforms \"" + numOfTransforms +
+          "\" exceeded maximum number of transforms \"" + maxNumOfTransforms +"\"");
     }
   }
 
@@ -207,19 +229,11 @@
       // all the debug stuff
       if (os != null) {
         // log the current transform
-        try {
-          OutputStreamWriter debugWriter = new OutputStreamWriter(os);
-          // The counter only advances when debugging, so it is meaningful only in the debug log.
-          transformNo++;
-          debugWriter.write("==========================================================================\n");
-          debugWriter.write("Transform " + transformNo + " (" + transform.getAlgorithm() + ")" + "\n");
-          debugWriter.write(transform.toString() + "\n");
-          debugWriter.flush();
-
-        }
-        catch (IOException iox) {
-          Debug.topLevelLog("Failed to write to debug output stream. "+iox.getMessage());
-        }
+        // The counter only advances when debugging, so it is meaningful only in the debug log.
+        transformNo++;
+        writeDebug(os, DEBUG_SEPARATOR
+            + "Transform " + transformNo + " (" + transform.getAlgorithm() + ")" + "\n"
+            + transform.toString() + "\n");
       }
 
       result = transform.transform(result, c);
@@ -232,7 +246,7 @@
           result = Debug.data(result, os);
         }
         catch (IOException iox) {
-          Debug.topLevelLog("Failed to write to debug output stream. "+iox.getMessage());
+          logDebugFailure(iox);
         }
       }
       // Rewrapping after each step lets the next transform decide how node-set output is handed
@@ -242,14 +256,7 @@
     }
 
     if (os != null) {
-      OutputStreamWriter debugWriter = new OutputStreamWriter(os);
-      try {
-        debugWriter.write("==========================================================================\n");
-        debugWriter.flush();
-      }
-      catch (IOException iox) {
-        Debug.topLevelLog("Failed to write to debug output stream. "+iox.getMessage());
-      }
+      writeDebug(os, DEBUG_SEPARATOR);
     }
     // end all the debug stuff
 
@@ -264,4 +271,39 @@
 
   }
 
+  /**
+   * The line separating the transforms in the debug output.
+   */
+  private static final String DEBUG_SEPARATOR =
+      "==========================================================================\n";
+
+  /**
+   * Writes the given text to the debug output stream, logging any failure.
+   * 
+   * @param os
+   *          the debug output stream
+   * @param text
+   *          the text to write
+   */
+  private static void writeDebug(OutputStream os, String text) {
+    OutputStreamWriter debugWriter = new OutputStreamWriter(os);
+    try {
+      debugWriter.write(text);
+      debugWriter.flush();
+    }
+    catch (IOException iox) {
+      logDebugFailure(iox);
+    }
+  }
+
+  /**
+   * Logs a failure to write to the debug output stream.
+   * 
+   * @param iox
+   *          the exception that occurred
+   */
+  private static void logDebugFailure(IOException iox) {
+    Debug.topLevelLog("Failed to write to debug output stream. "+iox.getMessage());
+  }
+
 }
